The meaning of a build type is spelled out several times in this class. The request server lookup, the pay server lookup, the release check and the debug check in init each compare the configured name against their own string literals, and the fallback for an unknown name is repeated as well. Adding or changing an environment means finding every copy, and missing one could pair a build with the wrong servers. Please have that knowledge live in one place, with every server address and every yes/no answer staying exactly as it is today.

The build type arrives as a plain string from the base config, and this class interprets it in four separate places. init compares it with "debug" to switch on isDebuggable. getDefaultServerBase and getPayServerBase each walk a chain of comparisons against "debug", "beta" and "release". isReleasePackage compares it with "release" once more, after a null check. Nothing ties those four readings together, so they agree only because somebody has kept them in step by hand.

The two server methods show the cost best. They have the same shape, the same literals in the same order, and differ only in which config getter each branch calls. In both, the "release" branch and the final else return the same thing, so the explicit release test has no effect on the result. A reader still has to compare the branches to find that out, and then do it again in the second method.

The risk is in the next change rather than in today's results. If a further environment gets its own servers, one chain can easily be extended while the other is forgotten. Such a build would then send its ordinary requests to the new server and its payment calls to the core pay server through the else branch. Nothing would fail at compile time, and nothing would be logged, because the fallback is a legitimate answer.

There is also a subtlety that the present layout hides. An unrecognised name behaves like release when a server is chosen, but isReleasePackage answers false for it. That asymmetry looks deliberate, since the comment on isReleasePackage says that a null build type leaves developer overrides enabled. I want to keep it and give it a visible home, because today it only emerges from reading three methods side by side.

My approach is a private nested enum, BuildType, with the constants DEBUG, BETA, RELEASE and OTHER. Each constant carries the name the config uses and answers two questions, requestServer and payServer. The servers of one environment therefore sit next to each other, and whoever adds a constant meets both methods together. Lookup goes through a single static method, current, which is the only place that compares the configured name.

I considered a smaller step, namely a helper that normalises the string and a switch in each server method. That would remove the repeated equalsIgnoreCase calls but leave two parallel lists of cases, which is the part that can drift. Passing both candidate sets into a shared chooser, with test, beta and core as arguments, has a similar weakness: it evaluates every getter, and three adjacent string arguments are easy to swap without noticing.

The core servers become the default bodies in the enum, and only DEBUG and BETA override them. This expresses what the chains already do, where release and everything else share one result. It does mean that a new constant without overrides would quietly use the core servers. Making the methods abstract would force a choice, at the price of writing the core pair out for both RELEASE and OTHER. I prefer the default, since it matches the existing fallback rule.

OTHER needs a little care, because it has no configured name. I give it a null configName, and current skips it during the comparison and returns it only once the loop has found nothing. For the named constants the call is made on the constant's own name with the configured value as the argument, so a null build type compares false instead of throwing. That is the same property the present chains rely on.

Take a configured value of "Beta". Under the present lines getDefaultServerBase fails the "debug" comparison, passes the "beta" one because case is ignored, and returns getBetaServer(); getPayServerBase repeats the walk and returns getZlPayBeta(). Under the new lines current passes over DEBUG, matches BETA and returns it, and the two methods then give getBetaServer() and getZlPayBeta(). isReleasePackage is false both before and after.

Now take "staging", which no branch knows. Today both chains fall to the else and return getCoreServer() and getZlPay(), while isReleasePackage compares "staging" with "release" and returns false. With the enum the loop ends without a match, OTHER is returned, its inherited methods give getCoreServer() and getZlPay(), and the comparison with RELEASE is false. A null build type takes the same route and ends with the same three answers.

In init I keep the check inside the try block and keep it as a conditional assignment to true. Writing the result of the comparison straight into isDebuggable would be shorter, but it could also set the flag back to false on a second call, which the present code never does. The outer null check can go, because a null name resolves to OTHER and so never equals DEBUG.

I do not cache the resolved constant in a static field. All four places ask the base config when they run, and getDefaultServerBase is also called from outside, for example by the developer options screen when it picks a server. Keeping the lookup live means no new ordering requirement relative to init. The cost is a loop over four constants, and the configured name is now read once per lookup instead of up to three times.

The public surface stays put: the three public methods keep their names, parameters and return types, and the enum is private, so no caller can come to depend on it. The pay server address is handed to another component at application start, which is a good reason to hold its mapping strictly constant. I also shorten the comment on getDefaultServerBase, since its explanation about equalsIgnoreCase now belongs to the lookup, and mention the enum in the header comment.

A test should pin the whole table through the public methods: "debug", "beta", "release", an unknown name and null, each checked for request server, pay server and release answer, with one mixed-case spelling. The rows for the unknown name and null matter most, because they must give core servers together with a false release answer. Distinct addresses for all six getters would expose a swapped pair. This probably needs a stubbed base config, and how easily one can be installed still has to be checked.

@@ -2,6 +2,7 @@
  * Holds process-wide configuration in static fields: build flags, manifest metadata, screen
  * metrics, the request server base and the log switches. init must run first with a Context. Until
  * then, dpToPixel, the display getters and getTrackPid return zero, and getUrl has a null base.
+ * BuildType is the one place that ties a configured build type to its request and pay servers.
  * The server base is resolved in layers: first the build-type default, then a developer override
  * outside release builds, then a per-namespace domain stored in MMKV. setServerBase also pushes
  * the result into NetworkSdkPreferences. The remaining getters read BaseConfig or MMKV on each
@@ -51,17 +52,88 @@
     private static int trackPid;
     private static String appIdWechat;
 
+    /**
+     * The build types this class tells apart, each with the request and pay servers it talks to.
+     * The core servers are the default, so only a type that uses other servers overrides them.
+     */
+    private enum BuildType {
+        DEBUG("debug") {
+            @Override
+            String requestServer() {
+                return TaltevoApp.getBaseConfig().getTestServer();
+            }
+
+            @Override
+            String payServer() {
+                return TaltevoApp.getBaseConfig().getZlPayTest();
+            }
+        },
+        BETA("beta") {
+            @Override
+            String requestServer() {
+                return TaltevoApp.getBaseConfig().getBetaServer();
+            }
+
+            @Override
+            String payServer() {
+                return TaltevoApp.getBaseConfig().getZlPayBeta();
+            }
+        },
+        RELEASE("release"),
+        /**
+         * A missing or unrecognised build type. It uses the core servers like RELEASE, but does
+         * not count as a release package.
+         */
+        OTHER(null);
+
+        /**
+         * The name used in the base config, compared without regard to case; null only for OTHER,
+         * which is never matched by name.
+         */
+        private final String configName;
+
+        BuildType(String configName) {
+            this.configName = configName;
+        }
+
+        /**
+         * Reads the base config on each call, so it does not depend on init. A null build type
+         * matches no name and gives OTHER, since equalsIgnoreCase with a null argument returns
+         * false.
+         */
+        static BuildType current() {
+            final String name = TaltevoApp.getBaseConfig().getBuildType();
+            for (BuildType type : values()) {
+                if (null != type.configName && type.configName.equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Default base for ordinary requests, before any developer or namespace override.
+         */
+        String requestServer() {
+            return TaltevoApp.getBaseConfig().getCoreServer();
+        }
+
+        /**
+         * Base for payment requests.
+         */
+        String payServer() {
+            return TaltevoApp.getBaseConfig().getZlPay();
+        }
+    }
+
     public static void init(Context context) {
 
         // Any failure in this block, such as missing package info or a manifest without meta-data,
         // is printed and skipped. That leaves trackPid 0 and appIdWechat null while init carries
         // on with the metrics.
         try {
-            final String buildType = TaltevoApp.getBaseConfig().getBuildType();
-            if (null != buildType) {
-                if ("debug".equalsIgnoreCase(TaltevoApp.getBaseConfig().getBuildType())) {
-                    isDebuggable = true;
-                }
+            if (BuildType.current() == BuildType.DEBUG) {
+                isDebuggable = true;
             }
 
             ApplicationInfo appInfo = context.getPackageManager()
@@ -131,39 +203,17 @@
 
     /**
      * debug maps to the test server and beta to the beta server. release, any other value and null
-     * all map to core, since equalsIgnoreCase with a null argument returns false.
+     * all map to core.
      */
     public static String getDefaultServerBase() {
-        String defaultServerUrl;
-        if ("debug".equalsIgnoreCase(TaltevoApp.getBaseConfig().getBuildType())) {
-            defaultServerUrl = TaltevoApp.getBaseConfig().getTestServer();
-        } else if ("beta".equalsIgnoreCase(TaltevoApp.getBaseConfig().getBuildType())) {
-            defaultServerUrl = TaltevoApp.getBaseConfig().getBetaServer();
-        } else if ("release".equalsIgnoreCase(TaltevoApp.getBaseConfig().getBuildType())) {
-            defaultServerUrl = TaltevoApp.getBaseConfig().getCoreServer();
-        } else {
-            defaultServerUrl = TaltevoApp.getBaseConfig().getCoreServer();
-        }
-
-        return defaultServerUrl;
+        return BuildType.current().requestServer();
     }
 
     /**
      * Uses the same build-type mapping as getDefaultServerBase, but for the pay servers.
      */
     public static String getPayServerBase() {
-        String payServerUrl;
-        if ("debug".equalsIgnoreCase(TaltevoApp.getBaseConfig().getBuildType())) {
-            payServerUrl = TaltevoApp.getBaseConfig().getZlPayTest();
-        } else if ("beta".equalsIgnoreCase(TaltevoApp.getBaseConfig().getBuildType())) {
-            payServerUrl = TaltevoApp.getBaseConfig().getZlPayBeta();
-        } else if ("release".equalsIgnoreCase(TaltevoApp.getBaseConfig().getBuildType())) {
-            payServerUrl = TaltevoApp.getBaseConfig().getZlPay();
-        } else {
-            payServerUrl = TaltevoApp.getBaseConfig().getZlPay();
-        }
-
-        return payServerUrl;
+        return BuildType.current().payServer();
     }
 
     public static boolean isDebuggable() {
@@ -174,11 +224,7 @@
      * A null build type counts as not release, so developer overrides stay enabled.
      */
     public static boolean isReleasePackage() {
-        final String buildType = TaltevoApp.getBaseConfig().getBuildType();
-        if (null != buildType) {
-            return "release".equalsIgnoreCase(buildType);
-        }
-        return false;
+        return BuildType.current() == BuildType.RELEASE;
     }
 
     /**
